When no splash data is stored, the splash screen stays up for four seconds on top of however long the fetch takes, so a slow connection holds users there needlessly. Fetch time should count towards the four seconds, without interrupting the fetch.

When `TornerelDataNotAvailableException` is caught, the coroutine starts the bundled animation and then calls `splashScreenService.fetchSplash(now)`. Only after that call ends does the `finally` block run `delay(4000)`. The bundled animation is already playing during the fetch, so the two periods add up. If the fetch takes 3 seconds, the welcome screen opens about 7 seconds after the bundled animation starts, although 4 seconds are intended.

I keep the time left in a local `remainingMillis`, which starts at 4000, and subtract the measured duration of the fetch from it. With a 3-second fetch, about 1000 ms remain and navigation comes about 4 seconds after the animation starts. With a 6-second fetch, the total drops from about 10 seconds to about 6. I could measure from the top of the coroutine instead, but then a slow `getSplash` would cut into an animation that has not started yet. Wrapping the fetch in a timeout would cap the total at 4 seconds, but it would cancel a slow fetch, and the next start would probably lack splash data again.

A fetch longer than 4 seconds makes the remainder negative. `delay` returns immediately for zero or less and does not check for cancellation, so a cancelled scope could still reach `navigateToWelcomeScreen`. I therefore wait at least 1 ms, which keeps the existing cancellation behaviour. I measure with `System.nanoTime()`, because a change of the wall clock must not affect the wait. If the fetch fails with a `TornerelException`, its time still counts, since the subtraction follows the inner `try`. Any other exception skips the subtraction and leaves the full wait, as today.

A test should pin down that stored splash data still gives the full 4 seconds, that a fetch of known length shortens the wait, and that a fetch longer than 4 seconds leads to navigation almost at once. Virtual test time does not advance `System.nanoTime()`, so the fake fetch has to take real time and the assertions need some tolerance. `SplashActivity` only calls `onViewReady` and `onViewReleased`, so it needs no change.

@@ -2,9 +2,9 @@
  * Picks and plays the splash animation, then navigates. onViewReady stores the view and launches
  * one coroutine from the provided scope. That coroutine asks SplashScreenService for the splash
  * valid now and for its animation, and plays it as JSON or as an asset. If no data is available,
- * it plays the bundled asset and fetches splash data instead. The finally block waits four seconds
- * and then opens the welcome screen. onViewReleased clears the view, so calls after release are
- * skipped.
+ * it plays the bundled asset and fetches splash data instead. The finally block waits four seconds,
+ * less the time that this fetch took, and then opens the welcome screen. onViewReleased clears the
+ * view, so calls after release are skipped.
  */
 package net.tornerel.module.feature.splash
 
@@ -43,6 +43,8 @@
             // One timestamp is shared by getSplash and fetchSplash, so both ask about the same
             // moment.
             val now = Date()
+            // How long the finally block still waits; the time spent in fetchSplash is taken off.
+            var remainingMillis = 4000L
             try {
                 try {
                     val currentSplash = splashScreenService.getSplash(now)
@@ -55,6 +57,7 @@
                 } catch (e: TornerelDataNotAvailableException) {
                     // fall back to the bundled animation
                     view?.playSplashAnimationFromAsset("splash/splash_default.json")
+                    val fetchStartedAt = System.nanoTime()
                     // A TornerelException from the fetch is logged, not rethrown, so this catch
                     // block ends normally.
                     try {
@@ -62,11 +65,14 @@
                     } catch (fatal: TornerelException) {
                         Timber.e(fatal)
                     }
+                    // The bundled animation is already playing during the fetch.
+                    remainingMillis -= (System.nanoTime() - fetchStartedAt) / 1_000_000
                 }
             } finally {
-                // Counts from the end of the try block, not from onViewReady; if the scope is
-                // cancelled, delay throws and navigation does not happen.
-                delay(4000)
+                // Counts from the start of the fetch, or from the end of the try block if there
+                // was none. If the scope is cancelled, delay throws and navigation does not
+                // happen; delay skips that check for zero or less, hence the minimum of 1 ms.
+                delay(remainingMillis.coerceAtLeast(1L))
                 view?.navigateToWelcomeScreen()
             }
         }
